The first two columns of the Modbus mapping table fail with an array index exception when a link has fewer elements than they read. The address and last-element type columns already show "Error" for link lengths they do not know. The first two should do the same, so that one short link cannot break label or sort code that asks for its text. The address rules are also buried several levels deep among the other columns and hard to follow; they should be readable on their own. Texts for all other links must stay exactly as they are.

The work of this class is turning a link into column texts, and it all happens in doLinkSwitch. The method fetches the link's element array once and then switches on the column index. Every column except the direction picks elements by fixed position, so the length of the array decides whether such a column can answer at all. The columns do not agree on what to do when it cannot.

Columns 0 and 1 read elements 1 and 3 with no look at the length. The comment above the array even states the requirement: at least 2 and 4 elements. Nothing enforces it, so a shorter link ends in an ArrayIndexOutOfBoundsException. The address column and the column for the last element's type both test for 6 or 7 elements and otherwise leave the initial "Error" in place. The convention exists already; two columns simply do not follow it.

This matters because the text is not only painted in a table. ModbusICMSharedTableSorter calls getColumnText for both rows it compares, and ModbusConnectionNodeLabelProvider asks for column 1 when it labels a connector. An exception there takes down a whole sort or a tree label, where a single "Error" text would point at the one bad link and leave the rest usable.

Take a link with two elements. Column 0 reads element 1 and returns its instance, today and afterwards. Column 1 reads element 3 of a two-element array and throws today; with the new lines it finds that position 3 is not below the length 2 and returns "Error". A link with a single element throws for both columns today and gives "Error" for both afterwards.

I put the length test in one small helper, getInstanceText, which takes the array and a position. The alternative is an if around each of the two reads inside the switch, in the manner of the last column. That works, but it repeats the same comparison with two different numbers, and the numbers have to be kept in step with the positions. With the helper the position is given once and the bound follows from it.

I do not want to catch the exception around the switch instead. That would be shorter, but it would also swallow index errors from anything else called in there, such as the oracle that decides the link's direction. A length check says precisely which condition is expected, and any other failure stays as loud as it is now.

The second half of the job is the address column. Its case holds a length test, a nested length test, the padding of the index and then a three-way choice on the Modbus type, all assigning to a result variable declared far above. To learn what a server table shows, a reader has to carry the "Error" default through every level. Three branches also end in the same format call, which hides that only the prefix differs between them.

So the address gets its own method, getAddressText, with early returns. Six elements give "-", any length other than seven gives "Error", and from there the code only has to choose a prefix. An unknown type returns "Error" at that point. The padding and the joining come once, at the end, since they are identical for every type that has an address. The switch then has one line for this column.

The address texts must not move, and a raw link shows this well. With seven elements, type "rawtcp" on element 3 and "42" as the instance of element 6, the present code pads the index to "00042" and puts "0x" in front, giving "0x00042". The new method picks the same prefix, pads with the same format and returns the same string. An index such as "123456" is longer than five characters and passes through unpadded in both versions.

For a "tcpclient" link the instance of element 4 is still looked up as a function code, and for a "servertable" link as a register range, with the same ModbusCodeUtils calls supplying the prefix. I keep the "%s%s" format instead of treating a missing prefix as a special case, because a null prefix would otherwise begin to yield a different text. Swapping compareTo for equals on the type changes nothing either: it is true for the same strings, and a null type still fails as before.

A few values deserve names because they now appear in more than one method. The fallback text is used by getColumnText, the switch and both helpers, and spelling it out in each invites drift. The two known link lengths are shared by the address and the last-element column, and position 3 serves both as the source of column 1's text and as the place where the Modbus type is found. Positions 4 and 6 stay as plain numbers, since they matter only inside the address method.

The last-element column can shrink while I am naming the lengths. It picks element 5 for six elements and element 6 for seven, which is the last element both times. One condition over the two lengths and an index of length minus one says that directly. I keep the restriction to those lengths on purpose: a link with five elements shows "Error" there today, and showing its last type instead would be a change nobody has asked for.

Two comments become false or incomplete and need mending. The one above the element array says that columns 0 and 1 need a minimum number of elements, which stops being a demand on the link. The description at the top of the file says that doLinkSwitch builds every text itself, so it should mention the address method and the "Error" fallback. A null link remains outside this work; it still fails at getElements, and whether that can happen at all has to be checked where the links are made.

Tests should fix the short-link boundary first: one element for column 0, three elements for column 1, each giving "Error", then two and four elements giving the real instance. For the address they should pin "-" at six elements, "Error" at five and eight, and one seven-element link for each of the four known types plus an unknown one. The last-element column wants lengths five to eight. It also remains to be checked that no caller probably relies on catching the old exception, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Supplies column texts and background colours for a table whose rows are Modbus-aspect variables,
  * links or connections. getColumnText turns a row into a Link (unwrapping wrapped variables first)
  * and passes it with the column index to doLinkSwitch. doLinkSwitch reads fixed positions in the
- * link's element array to build each column's text. getBackground asks the project's mapper
+ * link's element array to build each column's text, leaves the address to getAddressText, and
+ * gives "Error" where a link is too short. getBackground asks the project's mapper
  * whether an array-index proxy's link is mapped, and picks a colour by whether the variable is an
  * input.
  */
@@ -32,6 +33,14 @@
 
 public class ModbusMappingLabelProvider extends AbstractICMLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
+	/** Shown when an element or a link has no text for the requested column. */
+	private static final String ERROR_TEXT = "Error";
+	/** Numbers of elements in a link without and with an index at its end. */
+	private static final int LENGTH_WITHOUT_INDEX = 6;
+	private static final int LENGTH_WITH_INDEX = 7;
+	/** Position of the element whose type tells the kind of Modbus link. */
+	private static final int MODBUS_TYPE_ELEMENT = 3;
+
 	/** (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
@@ -48,7 +57,7 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		// Stays "Error" for any element that is not a matching variable, a Link or a Connection.
-		String result = "Error";
+		String result = ERROR_TEXT;
 		Link link = null;
 		// Only variables whose aspect ID is 9 are read as links; other variables fall through to
 		// the later checks and usually keep "Error".
@@ -83,57 +92,19 @@
 	 * @return string for the respective column.
 	 */
 	private String doLinkSwitch(Link link, int columnIndex) {
-		String result = "Error";
-		// Elements are read by position, so columns 0 and 1 need at least 2 and 4 elements
-		// respectively.
+		String result = ERROR_TEXT;
+		// Elements are read by position; columns 0 and 1 show "Error" if the link ends before
+		// the element they need.
 		Link linkElems[] = link.getElements();
 		switch (columnIndex) {
 			case 0: //instance of link element 1
-				result = linkElems[1].getInstance();
+				result = getInstanceText(linkElems, 1);
 				break;
 			case 1: //instance of link element 3
-				result = linkElems[3].getInstance();
-				break;
-			case 2: //6 elements: no address
-					if (linkElems.length == 6){
-						result = "-";
-					}else 
-					//7 elements: element 6 is the index, element 4 the function code or register range
-					if (linkElems.length == 7){
-						String index = linkElems[6].getInstance();
-						// Left-pads the index with zeros to five characters, so "42" becomes
-						// "00042"; an index of five or more characters is left unchanged.
-						String newindex = String.format("%5s", index).replace(' ', '0');
-						
-						String modbusType = linkElems[3].getType();
-						if (modbusType.compareTo("tcpclient") == 0){
-							//tcp-client
-							String connectionName = linkElems[4].getInstance();
-							// The instance of element 4 is read as a function code, and its prefix
-							// from ModbusCodeUtils goes in front of the padded index.
-							ModbusFunctionCodes code = ModbusFunctionCodes.get(connectionName);
-							String prePend = ModbusCodeUtils.getModbusFuctionCodex(code);
-							result = String.format("%s%s", prePend , newindex);
-							
-						} else if (modbusType.compareTo("servertable") == 0){
-							//server-table
-							String connectionName = linkElems[4].getInstance();
-							// For a server table, the same element is read as a register range,
-							// and its register prefix is used instead.
-							ModbusRegisterRanges code = ModbusRegisterRanges.get(connectionName);
-							String prePend = ModbusCodeUtils.getModbusRegisterCodex(code);
-							result = String.format("%s%s", prePend , newindex);
-							
-						} else if (modbusType.compareTo("rawtcp") == 0 
-								|| modbusType.compareTo("rawudp") == 0){
-							//raw tcp or udp
-							String prePend = "0x";
-							// Raw TCP and UDP addresses show as "0x" plus the padded index, for
-							// example "0x00042"; any other type keeps "Error".
-							result = String.format("%s%s", prePend , newindex);
-						}
-						
-					}
+				result = getInstanceText(linkElems, MODBUS_TYPE_ELEMENT);
+				break;
+			case 2: //address
+				result = getAddressText(linkElems);
 				break;
 			case 3: //direction of the link
 				// ModbusLinkOracle decides the direction: consumption is shown as data source,
@@ -144,11 +115,8 @@
 			case 4: //type of the last link element
 				// Shows the type of the last element for 6- or 7-element links; other lengths keep
 				// "Error".
-				if (linkElems.length == 6){
-					result = linkElems[5].getType();
-				}else
-				if (linkElems.length == 7){
-					result = linkElems[6].getType();
+				if (linkElems.length == LENGTH_WITHOUT_INDEX || linkElems.length == LENGTH_WITH_INDEX) {
+					result = linkElems[linkElems.length - 1].getType();
 				}
 				break;
 			default:
@@ -165,6 +133,42 @@
 	}
 
 	
+	/** Returns the instance of the element at the position, or "Error" if the link is too short. */
+	private static String getInstanceText(Link[] linkElems, int position) {
+		return position < linkElems.length ? linkElems[position].getInstance() : ERROR_TEXT;
+	}
+
+	/**
+	 * @param linkElems
+	 * @return "-" for a link without an index, otherwise the prefix for the link's Modbus type
+	 *         followed by the padded index, or "Error" if the length or the type is unknown.
+	 */
+	private static String getAddressText(Link[] linkElems) {
+		if (linkElems.length == LENGTH_WITHOUT_INDEX) {
+			return "-";
+		}
+		if (linkElems.length != LENGTH_WITH_INDEX) {
+			return ERROR_TEXT;
+		}
+		String modbusType = linkElems[MODBUS_TYPE_ELEMENT].getType();
+		String prePend;
+		if (modbusType.equals("tcpclient")) {
+			// For a TCP client, the instance of element 4 is read as a function code.
+			prePend = ModbusCodeUtils.getModbusFuctionCodex(ModbusFunctionCodes.get(linkElems[4].getInstance()));
+		} else if (modbusType.equals("servertable")) {
+			// For a server table, the same element is read as a register range.
+			prePend = ModbusCodeUtils.getModbusRegisterCodex(ModbusRegisterRanges.get(linkElems[4].getInstance()));
+		} else if (modbusType.equals("rawtcp") || modbusType.equals("rawudp")) {
+			prePend = "0x";
+		} else {
+			return ERROR_TEXT;
+		}
+		// Left-pads the index with zeros to five characters, so "42" becomes "00042"; an index
+		// of five or more characters is left unchanged.
+		String newindex = String.format("%5s", linkElems[6].getInstance()).replace(' ', '0');
+		return String.format("%s%s", prePend, newindex);
+	}
+
 	/** {@inheritDoc}
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
 	 */
